The drop-off-only deeplink test runs one trip, with one current location, one drop-off and one vendor. A pickup or vendor that is fixed, or left over from an earlier link, could match those values and still pass. It also reads only the latitude of the pickup and only the longitude of the drop-off from the payload, so a wrong other half goes unnoticed. Cover the same link for the opposite trip with another vendor, check both coordinates of both ends, and make sure the proposals list is not already showing when the link arrives. Every existing check must stay.

The test puts the rider at a simulated fix of 38.6300, -90.2000 and delivers a link whose drop-off is 38.6365, -90.2339 with the vendor "partner". It then checks the requests and the payload against those same numbers, written as literals in each place. Everything it proves is therefore proved for a single trip.

The first weakness is in the payload checks. The pickup is compared through payload.originLatLng.lat and payload.originAddress.latitude only, and the drop-off through payload.destinationLatLng.lng only. Suppose the payload paired the right pickup latitude with the drop-off's longitude, giving an origin of 38.63, -90.2339. The present payload checks accept that, because nothing compares originLatLng.lng. With the longitude compared as well, the expected value is -90.2000 and the test fails as it should.

The second weakness is that one set of values cannot show where a value comes from. A pickup latitude of 38.6300 is right for this trip whether it is read from the fix or is a constant somewhere. The same goes for the vendor: "partner" in the payload looks identical whether it came from this link or from an earlier one.

A second case with different values addresses this, and the values I want are the same two places swapped. The fix becomes 38.6365, -90.2339 and the drop-off becomes 38.6300, -90.2000. A payload that still has 38.6300 as the pickup latitude then fails, since 38.6365 is expected. I also pass "other_partner" as the vendor, so a vendor kept from the first trip is caught too.

I considered inventing two new coordinates instead. The swap is better because the test already relies on both places being looked up and ending in "St. Louis", so the second case makes no new assumption about which points the test server can answer for. It still assumes that the server lists proposals in the opposite direction, which is probably so but has to be confirmed by running the case.

The swap has one limit. Both cases expect the same pair of geocode requests, so the request checks alone cannot tell which coordinate is the pickup. The payload checks do that, which is another reason to complete both coordinates there and not only add a case.

Copying the whole test body for the second trip would leave two long sequences to keep in step. I prefer to turn the body into one private function, checkDropoffOnlyLink, which takes the fix, the drop-off and the vendor, and have two short tests call it. The four coordinates are all Double values and easy to mix up, so both tests pass them as named arguments. The existing test keeps its name and its values.

The expected geocode prefixes need care once the coordinates are parameters. Today they are literals such as latlng=38.63,-90.2&, and the comment beside them explains that a Double drops trailing zeros. A string template prints a Double by the same rule, so 38.6300 and -90.2000 still give latlng=38.63,-90.2& for the first trip, and 38.6365 and -90.2339 give latlng=38.6365,-90.2339&. The trailing & stays, because without it a longer longitude with the same beginning would also match. The comments there name fixed numbers as the fix and the drop-off, so they have to be reworded to hold for both trips.

Running two cases in one class raises a question that a single case hides. TripStateMachine.getInstance() returns a shared instance, and static state may outlive one test method. The test waits for the proposals list after delivering the link. If the list state were left over from the other case, that wait would end at once and the payload could be the old one. startHomeMap probably begins from a fresh trip state, but I don't want the result to rest on that silently.

So I assert, just before the link is built, that machine.state is not a ProposalsListState. At that point the map has been opened and its opening requests have been drained, so the list has no reason to be showing. If the assertion fails, it points straight at the leftover state instead of at a confusing coordinate mismatch further down. It helps the first case as well, since reaching the list afterwards then has to be a change that happens after the link is built.

The other checks keep their strength. The pickup address is still compared with the latitude of the fix, both addresses must still end in "St. Louis", and the proposal request must still be present. All comparisons of coordinates keep the 1e-9 tolerance, which is far smaller than the differences between the two places: 0.0065 in latitude and 0.0339 in longitude. I don't add a longitude check on the address, because the payload's originLatLng already covers the pickup longitude and the address check has its own purpose, which is to show that the fix's latitude survives the reverse geocode.

What the two cases should pin down together is that the pickup follows the rider, the drop-off follows the link, and the vendor belongs to the link just delivered. The price and the last number in the link, 1250 and 7, stay the same in both cases, because no check reads them and varying them would suggest coverage that isn't there. The only new import is assertFalse, from the same JUnit class as the assertions already used. The opening comment of the file should also mention the second trip, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * permission is granted and a GPS fix is simulated before the link arrives. The intent goes in
  * through newIntent after the opening suggestions have arrived. The test waits for the proposals
  * list and checks reverse-geocode requests for both coordinates and a proposal fetch. It then
- * reads the payload's ends and vendor, and the number of proposals in the view model's sections.
+ * reads both coordinates of the payload's ends, its vendor, and the number of proposals in the view
+ * model's sections. The same checks run again for the opposite trip, with another vendor.
  */
 package via.rider.features.proposal
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,47 @@
 
     @Test
     fun aDropoffOnlyLinkRequestsProposalsFromTheCurrentLocation() {
+        checkDropoffOnlyLink(
+            fixLatitude = 38.6300,
+            fixLongitude = -90.2000,
+            dropoffLatitude = 38.6365,
+            dropoffLongitude = -90.2339,
+            vendor = "partner",
+        )
+    }
+
+    @Test
+    fun aLinkForTheOppositeTripSwapsThePickupAndTheDropoff() {
+        // The same two places the other way round, so an end or a vendor that does not come from
+        // this fix and this link shows up as a wrong value.
+        checkDropoffOnlyLink(
+            fixLatitude = 38.6365,
+            fixLongitude = -90.2339,
+            dropoffLatitude = 38.6300,
+            dropoffLongitude = -90.2000,
+            vendor = "other_partner",
+        )
+    }
+
+    /**
+     * Opens the home map with the rider at the fix, delivers a link naming only the drop-off, and checks
+     * the requests it causes, the payload's ends and vendor, and the listed proposals.
+     */
+    private fun checkDropoffOnlyLink(
+        fixLatitude: Double,
+        fixLongitude: Double,
+        dropoffLatitude: Double,
+        dropoffLongitude: Double,
+        vendor: String,
+    ) {
         controller = startHomeMap(riderId = 25)
         val app = RuntimeEnvironment.getApplication()
         // Permission is granted before the fix is simulated, so the app may read it when the link
         // asks for the current location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.6300
-            longitude = -90.2000
+            latitude = fixLatitude
+            longitude = fixLongitude
             // The fix is stamped with the current time rather than left at zero.
             time = System.currentTimeMillis()
         }
@@ -71,7 +106,9 @@
         // the link caused.
         drainRequests()
 
-        val link = ProposalDeeplink(null, null, null, 38.6365, -90.2339, null, "partner", 1250, 7)
+        // Waiting for the proposals list proves something only if it is not showing already.
+        assertFalse(machine.state is ProposalsListState<*>)
+        val link = ProposalDeeplink(null, null, null, dropoffLatitude, dropoffLongitude, null, vendor, 1250, 7)
         // newIntent hands the link to the existing activity instead of starting a new one, unlike
         // the cold-start test.
         controller!!.newIntent(Intent(app, MapActivity::class.java).putExtra("proposal_deeplink_extra", link))
@@ -80,23 +117,24 @@
         // The paths are URL-decoded so the expected strings can use plain commas between latitude
         // and longitude.
         val requests = drainRequests().map { URLDecoder.decode(it, "UTF-8") }
-        // The fix of 38.6300 and -90.2000 prints as 38.63 and -90.2, since a Double drops trailing
-        // zeros. Hence the prefix latlng=38.63,-90.2 followed by the next parameter.
-        assertTrue(requests.any { it.startsWith("/maps/api/geocode/json?latlng=38.63,-90.2&") })
-        // This is the drop-off from the link's coordinates, printed as given, 38.6365 and
-        // -90.2339.
-        assertTrue(requests.any { it.startsWith("/maps/api/geocode/json?latlng=38.6365,-90.2339&") })
+        // A Double drops trailing zeros when printed, so 38.6300 and -90.2000 are expected as
+        // latlng=38.63,-90.2 followed by the next parameter.
+        assertTrue(requests.any { it.startsWith("/maps/api/geocode/json?latlng=$fixLatitude,$fixLongitude&") })
+        // This is the drop-off from the link's coordinates, printed the same way.
+        assertTrue(requests.any { it.startsWith("/maps/api/geocode/json?latlng=$dropoffLatitude,$dropoffLongitude&") })
         assertTrue(requests.contains("/ops/rider/proposal/get"))
         val payload = machine.state.payload as ProposalStatePayload
-        assertEquals(38.6300, payload.originLatLng.lat, 1e-9)
+        assertEquals(fixLatitude, payload.originLatLng.lat, 1e-9)
+        assertEquals(fixLongitude, payload.originLatLng.lng, 1e-9)
         // The origin address keeps the fix's own latitude, not a coordinate returned by the
         // reverse geocode.
-        assertEquals(38.6300, payload.originAddress.latitude, 1e-9)
+        assertEquals(fixLatitude, payload.originAddress.latitude, 1e-9)
         assertTrue(payload.originAddress.proposalAddress!!.endsWith("St. Louis"))
-        assertEquals(-90.2339, payload.destinationLatLng.lng, 1e-9)
+        assertEquals(dropoffLatitude, payload.destinationLatLng.lat, 1e-9)
+        assertEquals(dropoffLongitude, payload.destinationLatLng.lng, 1e-9)
         assertTrue(payload.destinationAddress.proposalAddress!!.endsWith("St. Louis"))
         // The vendor given in the link is carried through into the proposal payload.
-        assertEquals("partner", payload.proposalDeeplink.vendor)
+        assertEquals(vendor, payload.proposalDeeplink.vendor)
         val sections = ViewModelProvider(controller!!.get())[ProposalViewModel::class.java].getSections().value
         // Counts Proposal items across all sections, so section headers and other items are
         // ignored.
